The two image upload overloads repeat the same setup: appending appid and token to the url, pointing the callback at the context, forcing the progress dialog and tagging the request. If one copy is changed, the uploads can drift apart. This should live in one place, with no change in behaviour.

Both postImage overloads do the same four things before they differ. Each appends ToolsRequest.getBaseString() to the url, calls callback.setContext(context), calls callback.setShowProgressDialog(true), and builds a PostRequest with OkGo.post(url) tagged with the context. Only then does one attach the file as a form part under an empty name and the other send the bytes with upBytes. The duplication is not just cosmetic. The query string is the only way appid and token reach the server for uploads, and the context tag is what lets cancel drop them. If someone changes how the query is built in one overload but not the other, one upload path quietly loses its credentials or stops being cancellable.

I am pulling the shared part into a private helper, uploadRequest. It sets up the callback and returns the tagged PostRequest for the url with the base string appended. Each overload then adds only its own body and calls execute with its ConverterInfoBase. I considered one helper that also covers the full get and post methods. Those use different request types, though, and the file has no common supertype in hand for them. The uploads are the pair that really match, so I keep the helper to them. The helper keeps the raw PostRequest casts the file already uses, so the params and upBytes calls resolve exactly as they do now.

Nothing a caller sees changes. For a url ending in upload, both today's code and the new code post to upload?appid=A&token=T, tagged with the context, with the dialog shown. Today the callback setup happens after the url is built. In the helper it happens before the string is concatenated. These steps do not depend on each other, so the order makes no difference. The local url parameter is no longer reassigned, which is invisible outside the method. The existing comments about the query string and the always-shown dialog stay true, because the helper still does exactly that.

A test should check that both overloads request the same appended url and cancel with the same context tag. For the byte array path, it should confirm that the body is still the raw data.

@@ -98,11 +98,7 @@
         // The file goes as a form part under an empty name, so the shared values go in the query
         // string instead. For example, a url ending in upload becomes upload?appid=A&token=T. The
         // progress dialog is always shown.
-        url += ToolsRequest.getBaseString();
-        callback.setContext(context);
-        callback.setShowProgressDialog(true);
-        ((PostRequest) ((PostRequest) OkGo.post(url).
-                tag(context)).
+        ((PostRequest) uploadRequest(context, url, callback).
                 params("", new File(filePath))).
         execute(new ConverterInfoBase<T>(callback){});
     }
@@ -112,12 +108,18 @@
      * appended query string.
      */
     public static <T> void postImage(Context context, String url, byte[] data, HttpCallback<T> callback) {
-        url += ToolsRequest.getBaseString();
-        callback.setContext(context);
-        callback.setShowProgressDialog(true);
-        ((PostRequest) ((PostRequest) OkGo.post(url).
-                tag(context)).
+        ((PostRequest) uploadRequest(context, url, callback).
                 upBytes(data)).
         execute(new ConverterInfoBase<T>(callback){});
     }
+
+    /**
+     * Shared setup of both uploads: appid and token go into the query string, the progress dialog
+     * is always shown, and the request is tagged with the context so cancel can drop it.
+     */
+    private static <T> PostRequest uploadRequest(Context context, String url, HttpCallback<T> callback) {
+        callback.setContext(context);
+        callback.setShowProgressDialog(true);
+        return (PostRequest) OkGo.post(url + ToolsRequest.getBaseString()).tag(context);
+    }
 }
